Uncaught-exception reporting and coroutine start-up can lose the very failure they should deliver. In `handleUncaughtException`, a current-thread handler that throws while a broken handler is being reported skips the remaining handlers and the final report. That early report also lacks the coroutine context, and a handler that rethrows the original gets it reported twice.

All handlers should run before the thread's handler is involved. Every failure should then be reported once, with the context, original last, and anything the thread's handler throws should surface only afterwards. `startCoroutine` must always rethrow the start failure, with anything completion throws attached.

Both functions run when something has already gone wrong, so their main duty is to get the original exception to whoever should see it. I read each step in them with one question: what happens to that exception if this step throws as well? In two places the answer is that it disappears or arrives incomplete.

In `handleUncaughtException`, the loop calls each entry of `platformExceptionHandlers` inside a `try`. When one throws, the catch block immediately passes the failure to the current thread's `uncaughtExceptionHandler`. That call sits inside the catch block, so nothing guards it. The comment above the loop says that the next handler still runs, but this holds only if the thread's handler returns normally.

Suppose there are two handlers, the exception is an `IOException`, and the first handler throws an `IllegalStateException`. The catch block builds a `RuntimeException` caused by the `IllegalStateException`, with the `IOException` suppressed, and passes it to the thread's handler. If the thread's handler throws, that throwable leaves the function at once. The second handler is never called, the context is never attached, and the `IOException` never gets its own report.

The order causes a second weakness even when nobody throws twice. `DiagnosticCoroutineContextException` is attached to the exception only after the loop, so a report made from the catch block has no context at the moment it is delivered. A thread handler may well end the process on the first report it receives, and in that case the version without the context is the only one that anybody reads.

The third oddity concerns a handler that rethrows the exception it was given. The catch block recognises it by identity and passes it on unwrapped, and then the end of the function reports the same object again. One failure therefore produces two reports, the first without the context and the second with it, which looks like two separate crashes.

All three problems come from mixing two jobs in one loop, namely running the handlers and talking to the thread. I separate them into phases. The loop only runs handlers and collects their failures in `handlerFailures`. The context is attached next, and only then does `reportToCurrentThread` pass on the collected failures, followed by the original exception. A smaller fix would wrap the existing call in the catch block in another `try`, but that would leave the missing context and the duplicate report as they are. It would also still let a thread handler that ends the process cut off the remaining handlers.

I also consider attaching the context before the loop, which would be a shorter way to get it into every report. However, the handlers would then receive an exception that already has an extra suppressed entry, and today the function adds that entry only after they have run. Attaching it between the two phases gives the reports what they need and leaves the handlers' input alone.

With the same two handlers, the new code keeps the wrapped `IllegalStateException` in the list and calls the second handler. It then attaches the context to the `IOException`, reports the `RuntimeException`, and reports the `IOException` last. The wrapper has that same `IOException` object as a suppressed exception, so the first report now shows the context too. The wrapper keeps its message, its cause and its suppressed original. If the first handler rethrows the `IOException` itself, nothing is added to the list, and the thread's handler receives that exception exactly once.

What the thread's handler throws needs a deliberate decision. Today it propagates to the caller of `handleUncaughtException`, and swallowing it would hide a fault that is visible now. I therefore keep it until every report has been attempted and throw it afterwards. If several reports fail, the first throwable wins and the later ones are attached to it as suppressed, so the caller still sees the one that would have come out first among the reports.

`startCoroutine` has the same flaw in a smaller form. Its catch block hands the failure to `completion.resumeWith` and then runs `throw e`. If the start fails with `e1` and `resumeWith` throws `e2`, the `throw e` line is never reached, so the caller gets `e2` without any trace of `e1`. With the call guarded, the caller gets `e1` with `e2` in its suppressed list. Completion is still called once with the same failure, and when it returns normally the caller gets exactly what it gets today.

Both functions then need the same rule: the first failure stays primary and a later one is attached to it. I put that rule in `combineFailures`. It accepts a null primary, because the reporting loop starts without a failure. It also checks identity before calling `addSuppressed`, because a throwable must not be suppressed by itself. That case is realistic, since a completion may simply rethrow the exception it was given, and the caller should then get that exception with no extra entry.

Some limits remain, and I accept them. Creating or attaching the diagnostic context can still fail, and that failure is still ignored, in which case the reports go out without the context. A thread handler that ends the process on the first report still prevents the later ones. By then, though, every platform handler has run, and the wrapper in that first report already contains the original exception. The thread's handler is looked up again for each report, as it is now, so a replacement installed during a report takes effect for the next one.

The visible change in timing is that a broken handler is reported after all handlers have finished instead of between two of them. A platform handler that expects the thread's handler to have been called earlier would notice, but that is probably not something anyone relies on. The signatures of `handleUncaughtException` and `startCoroutine` stay as they are and the new helpers are private, so callers need no adjustment. The header comment does need one, because it describes the only internal call chain as the one through `toFailure`.

Tests should record events from two platform handlers and from a thread handler in one shared list. One case has the first handler throw and the thread handler throw on each report. It should assert that both handlers come first, that both reports follow with the original last, and that the first throwable from the thread handler reaches the caller with the second one suppressed. Another case has a handler rethrow the original and asserts a single report. A third inspects the suppressed entries at the moment of the first report, since a check after the call could pass even with late attachment. For `startCoroutine`, an interceptor that throws combined with a completion that throws should give the interceptor's exception with the completion's attached. How platform handlers get registered in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent static helpers for coroutine machinery and text handling: nullable
  * comparison, case-insensitive char matching, array growth sizing, context merging,
- * uncaught-exception reporting, completion registration and coroutine start-up. The only internal
- * call chain is startCoroutine reporting failures through toFailure before rethrowing, and no
- * state is shared between calls.
+ * uncaught-exception reporting, completion registration and coroutine start-up. Internal calls
+ * serve failure delivery only: startCoroutine reports through toFailure before rethrowing,
+ * handleUncaughtException uses the private report helpers, and both keep the first failure through
+ * combineFailures. No state is shared between calls.
  */
 package app.coroutine2
 
@@ -59,6 +60,15 @@
             return Result.failure(exception)
         }
 
+        private fun combineFailures(primary: Throwable?, secondary: Throwable): Throwable {
+            // The first failure stays the primary one; a later failure is only attached to it.
+            if (primary == null) return secondary
+            // A throwable must not be suppressed by itself.
+            if (primary !== secondary) primary.addSuppressed(secondary)
+
+            return primary
+        }
+
         fun charsEqualIgnoreCase(c: Char, c1: Char, ignoreCase: Boolean): Boolean {
 
             if (c == c1) return true
@@ -127,35 +137,23 @@
         }
 
         fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
-            // A handler that throws does not stop the loop; its failure goes to the current
-            // thread's handler and the next handler still runs.
+            // All handlers run before the current thread's handler is involved, because that one
+            // may throw or end the process. A handler that throws does not stop the loop; its
+            // failure is kept for the reports below.
+            val handlerFailures = ArrayList<Throwable>()
             for (handler in platformExceptionHandlers as List<CoroutineExceptionHandler>) {
                 try {
                     handler.handleException(context, exception)
                 } catch (t: Throwable) {
-                    // A rethrown original is reported as is; any other throwable is wrapped with
-                    // the original attached as suppressed.
-                    val failure = if (exception === t)
-                        exception
-                    else
-                        RuntimeException(
-                            "Exception while trying to handle coroutine exception", t
-                        ).apply {
-                            addSuppressed(exception)
-                        }
-                    Thread.currentThread()
-                        .uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), failure)
-                }
-            }
-            try {
-                // The context is attached as a suppressed diagnostic so the final report carries
-                // it.
-                exception.addSuppressed(DiagnosticCoroutineContextException(context))
-            } catch (e: Throwable) {
-                // failure to attach the context is ignored
-            }
-            Thread.currentThread()
-                .uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
+                    // A rethrown original needs no entry, since it is reported last anyway.
+                    if (t !== exception) handlerFailures.add(wrapHandlerFailure(t, exception))
+                }
+            }
+
+            // Attached before the first report: the wrapped failures hold the original as
+            // suppressed, so they show the context too.
+            attachContext(context, exception)
+            reportToCurrentThread(handlerFailures + exception)
         }
 
         fun invokeOnCompletion(
@@ -166,6 +164,41 @@
         ): DisposableHandle {
             // Throws ClassCastException when the job is not a JobSupport.
             return (job as JobSupport).invokeOnCompletion(onCancelling, invokeImmediately, handler)
+        }
+
+        private fun wrapHandlerFailure(handlerFailure: Throwable, exception: Throwable): Throwable {
+            // The original is attached as suppressed, so the report of a broken handler also shows
+            // which exception it was given.
+            return RuntimeException(
+                "Exception while trying to handle coroutine exception", handlerFailure
+            ).apply {
+                addSuppressed(exception)
+            }
+        }
+
+        private fun attachContext(context: CoroutineContext, exception: Throwable) {
+            try {
+                exception.addSuppressed(DiagnosticCoroutineContextException(context))
+            } catch (e: Throwable) {
+                // failure to attach the context is ignored
+            }
+        }
+
+        private fun reportToCurrentThread(failures: List<Throwable>) {
+            val thread = Thread.currentThread()
+            var reportFailure: Throwable? = null
+
+            for (failure in failures) {
+                try {
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+                } catch (t: Throwable) {
+                    // Kept for later, so the remaining failures are still reported.
+                    reportFailure = combineFailures(reportFailure, t)
+                }
+            }
+
+            // What the thread's handler threw reaches the caller once all reports were attempted.
+            reportFailure?.let { throw it }
         }
 
         fun isSpaceOrWhitespace(c: Char): Boolean {
@@ -187,8 +220,12 @@
                 )
             } catch (e: Throwable) {
                 // Completion receives the failure and the caller still gets the rethrown
-                // exception.
-                completion.resumeWith(toFailure(e))
+                // exception, even when completion throws while receiving it.
+                try {
+                    completion.resumeWith(toFailure(e))
+                } catch (t: Throwable) {
+                    combineFailures(e, t)
+                }
                 throw e
             }
         }
